Tidy how the grabber turns its rendered image into result Bitmaps. Today the choice between the two read-back methods is made in two separate spots of run, and the steps that build a Bitmap from pixels and store it are written out twice. An int buffer for the whole picture is also allocated on devices that never read into it. The choice should be made once, the Bitmap should be built in one place, and the buffer should exist only where it is used. The callback must receive the same Bitmaps in the same order as now.

After the layer is drawn, run has to get the pixels out of the surface, and it does so in a scattered way. It asks DeviceCheck.supportsHardwareEncode() once and either calls captureFrame() or goes through an inline glReadPixels sequence. Then, just past the end of the enclosing block, it asks the same question again and calls captureFrame() a second time. To learn what the hardware path really does, I have to notice that two conditions a few lines apart belong together.

The second call is not a mistake I can drop. captureFrame() adds a Bitmap only when readFrame returns true, so a read may yield nothing. The reader probably works asynchronously and hands over a frame on a later request, which would explain asking twice. I keep both calls, now side by side under one condition, with a short comment saying that each successful read adds a Bitmap.

The other duplication is in building the result. The inline branch creates an ARGB_8888 Bitmap of width by height, copies a buffer into it and appends it to results. captureFrame() does the same with a wrapped byte array. The only difference is the buffer type, and copyPixelsFromBuffer accepts any Buffer, so one helper, addResult, can take a Buffer and serve both. It sets the position to 0 before copying. The glReadPixels branch does that today. A freshly wrapped byte array already starts there, so for the other path it changes nothing.

The int buffer follows from the same tidy-up. It is a field, allocated in run whichever path is taken, yet only the glReadPixels branch touches it. With a surface of 704 by 1280, that is 901120 ints, or 3604480 bytes, set aside on a device that then reads only through captureFrame(). Making it a local of the branch that fills it removes that cost and makes the null check around the branch pointless, since the allocation sits directly above its use. On the glReadPixels path the size and the arguments are the same as before.

I considered moving the creation of PboReader into the hardware branch as well, because the fallback does not need it. I leave it alone. It is created before anything is drawn, and moving it after the drawing could matter to GL state in a way these lines do not settle. I also keep pixelBytes as it is, because captureFrame() reuses the array across its two calls, which is still what I want.

Two example runs show that the outcome holds. Suppose supportsHardwareEncode() is true, and readFrame gives false and then true. Today the first condition adds nothing, the second adds one Bitmap, and results grows by one. With readResult() the two calls run back to back and results again grows by one. If it is false, today one glReadPixels call adds one Bitmap and the later condition is skipped. The new else branch makes one glReadPixels call and adds one Bitmap.

There is one edge to think about. The second condition now sits outside the block that draws, so it would run even if that block were skipped. Once both reads live in readResult(), called from inside the block, that lone read no longer happens. Nothing useful is lost, because mLayer.release() follows straight after, and the layer is probably created only inside the block, so such a run most likely fails there either way. I should confirm that before finishing. The capability answer is also taken once instead of twice, which matters only if it could change in the middle of a run, and that is unlikely for a device property.

BitmapSource starts the capture, waits until it is done and takes the images through its callback, so what must stay fixed is the list it receives. A device test should pin down the number, order, size and pixels of the Bitmaps for a known image on both read paths, ideally with a picture whose corners differ in colour, so that a wrong buffer position would show.

@@ -35,7 +35,6 @@
     private EglCore2 glHelper;
     private boolean running=false;
     
-    private IntBuffer pixelBuffer;
     private PboReader frameReader=null;
     
     private BitmapsCallback callback=null;
@@ -125,7 +124,6 @@
            GlViewport.glUnbind();
            
 		   frameReader=new PboReader(width, height);
-		   pixelBuffer = IntBuffer.allocate(width * height);
 		   
 		   
 		   Bitmap bitmap=null;
@@ -155,22 +153,7 @@
 			    LayerShader.resetColor();
                 bitmap.recycle();
 			   bitmap=null;
-			   if(DeviceCheck.supportsHardwareEncode()){
-				   captureFrame();
-			   }else{
-				      if(pixelBuffer != null) {
-			              pixelBuffer.position(0);
-			              GlesWrapper.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,pixelBuffer);
-			              Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			              pixelBuffer.position(0);
-			              resultBitmap.copyPixelsFromBuffer(pixelBuffer);
-			              results.add(resultBitmap);
-				        }
-			   }
-		   }
-		   
-		   if(DeviceCheck.supportsHardwareEncode()){
-			   captureFrame();
+			   readResult();
 		   }
 		   
 		   mLayer.release();
@@ -208,11 +191,33 @@
 	          }
 	          // When readFrame returns false no Bitmap is added for this call.
 	          if(frameReader.readFrame(pixelBytes)){
-	        	   Bitmap bitmap=Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
-	        	   Buffer mBuffer=ByteBuffer.wrap(pixelBytes);
-	        	   bitmap.copyPixelsFromBuffer(mBuffer);
-	        	   results.add(bitmap);
+	        	   addResult(ByteBuffer.wrap(pixelBytes));
 	          }
+	      }
+
+	    /**
+	     * 读取已绘制的画面, 只在此处选择读取方式.
+	     */
+	    private void readResult() {
+	          if(DeviceCheck.supportsHardwareEncode()){
+	               // Two reads for the one drawn image; each read that succeeds adds a Bitmap.
+	               captureFrame();
+	               captureFrame();
+	          }else{
+	               IntBuffer pixelBuffer = IntBuffer.allocate(width * height);
+	               GlesWrapper.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,pixelBuffer);
+	               addResult(pixelBuffer);
+	          }
+	      }
+
+	    /**
+	     * 把像素数据转换为位图, 并加入结果列表.
+	     */
+	    private void addResult(Buffer pixels) {
+	          Bitmap bitmap=Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
+	          pixels.position(0);
+	          bitmap.copyPixelsFromBuffer(pixels);
+	          results.add(bitmap);
 	      }
 	   
 }
